A discount's end date is only available as a "day month" display string. That string carries no year or time of day, so nothing in the app can tell whether a discount has already ended or how long it still runs. The discounts list can therefore neither mark or hide ended offers nor show a "N days left" hint. The discount model should keep the actual end moment from the server data and be able to answer two questions: whether the discount has expired, and how many whole days remain. It should also let callers pass their own "now" so the answers can be tested.

Today the constructor reads "time_stop" through DateUtil.getMillisWithTime into a local endTimeInMillis. It uses that local only to derive a day number and a month name, joins them into endDate as day + " " + month, and then drops the millisecond value. getEndDate returns that string and nothing else. The model holds no other date information, so any question about timing has to be answered from a string like "5 " plus a month word. That string has no year and no hour, and it is localised through DateUtil.getMonth. Parsing it back would be fragile and ambiguous around year boundaries.

The cause is simply that the parsed moment is not kept. The fix rests on that. I turn the local into a field, so the value already computed for the display string is also kept for comparisons. There is no second parse and no change to how endDate is built: the same variable name feeds getDayFromDate and getCalendarMonthFromDate exactly as before, now reading the field.

I mark the new field transient, like the image field beside it. The class carries @SerializedName annotations, so Gson probably handles Discount instances somewhere. A non-transient field would quietly become part of whatever Gson reads or writes for this type. Keeping it transient leaves any JSON shape untouched.

On top of the field I expose three things. getEndTimeInMillis returns the raw moment. isExpired answers whether the discount has ended. getDaysLeft answers how many whole days remain. Both of the last two take an explicit nowMillis, so a test can pin the clock. Each also has a no-argument form that uses System.currentTimeMillis(), which is what UI code will want. Moving the comparison logic into a date helper would spread a discount-specific rule ("the end moment counts as ended", "partial days round up") into shared code. Keeping it here keeps the rule next to the data it interprets.

The boundary rules need to be stated exactly. isExpired returns nowMillis >= endTimeInMillis, so the very millisecond of the stop time already counts as expired. getDaysLeft computes remaining = endTimeInMillis - nowMillis and returns 0 when remaining is zero or negative, which matches isExpired. Otherwise it rounds up by whole days using TimeUnit.DAYS.toMillis(1), so any fraction of a day counts as one day. An offer ending in an hour should read as one day left, not zero, because it is still usable. The result is cast to int, which is safe for any realistic number of days. I need java.util.concurrent.TimeUnit, which is standard library, so the import joins the existing ones.

Take a stop time whose parsed value is E. If now is E minus one hour, the present code can only offer endDate, say "5 " followed by the month text. With the new lines, isExpired gives false and getDaysLeft gives 1. If now is E minus two and a half days, getDaysLeft gives 3. If now is E plus one millisecond, isExpired gives true and getDaysLeft gives 0. If now equals E exactly, isExpired is true and getDaysLeft is 0, so the two never disagree.

Nothing else changes for callers. getEndDate returns the same string and the constructor reads the same keys in the same order. id, name and image, as used by the adapter and fragment, are untouched. The company handling is not involved at all. If getMillisWithTime returns some fallback for a malformed "time_stop", the new getters simply compare against that value. Probably that fallback is 0, which would make such a discount read as expired, and that still has to be checked in DateUtil.

A test should build a Discount from JSON with a known "time_stop" and call the nowMillis variants. It should check one millisecond before E (not expired, one day left), exactly E (expired, zero days), exactly one day before E (one day, since there is no remainder to round), and one day plus one millisecond before E (two days). It should also confirm that getEndDate still yields the same "day month" text as before.

@@ -15,6 +15,8 @@
 import ru.garnetix.common.utils.DateUtil;
 import ru.garnetix.firebase.json.JSON;
 
+import java.util.concurrent.TimeUnit;
+
 public class Discount {
 
     private int id;
@@ -54,6 +56,11 @@
      * Скидка до какого числа действует.
      */
     private String endDate;
+
+    /**
+     * Момент окончания скидки в миллисекундах.
+     */
+    private transient long endTimeInMillis;
 
     /** МОДЕЛЬ ТИПА: Company **/
     /**
@@ -97,9 +104,10 @@
             image = R.drawable.background_discount_red;
 
         viewed = discountJSON.getString("view");
-        // The end date is parsed once here into a "day month" string. For example, a stop time on
-        // day 5 gives "5 " followed by the text DateUtil.getMonth returns for that month.
-        long endTimeInMillis = DateUtil.getMillisWithTime(discountJSON.getString("time_stop"));
+        // The end date is parsed once here; the moment itself is kept for expiry checks, and a
+        // "day month" string is built for display. For example, a stop time on day 5 gives "5 "
+        // followed by the text DateUtil.getMonth returns for that month.
+        endTimeInMillis = DateUtil.getMillisWithTime(discountJSON.getString("time_stop"));
         int day = DateUtil.getDayFromDate(endTimeInMillis);
         String month = DateUtil.getMonth(DateUtil.getCalendarMonthFromDate(endTimeInMillis));
         endDate = day + " " + month;
@@ -202,6 +210,41 @@
         return endDate;
     }
 
+    /**
+     * The moment the discount stops, in milliseconds, as parsed from "time_stop".
+     */
+    public long getEndTimeInMillis() {
+        return endTimeInMillis;
+    }
+
+    /**
+     * Whether the discount has already ended at the given moment. The end moment itself counts
+     * as ended.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= endTimeInMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left until the end, rounded up, so any part of a day counts as one day. An
+     * expired discount has 0 days left.
+     */
+    public int getDaysLeft(long nowMillis) {
+        long remaining = endTimeInMillis - nowMillis;
+        if (remaining <= 0)
+            return 0;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
+    }
+
+    public int getDaysLeft() {
+        return getDaysLeft(System.currentTimeMillis());
+    }
+
     public Company getCompany() {
         return company;
     }
